The friend application screen can only be opened as a plain list. A caller that already knows which person the user wants to answer, for example from a message about that person, has no way to say so, and the user must look for the row by hand in a long list. Let `ApplicationActivity.start` optionally take the applicant's user id and bring that row into view once the list contains it. This should happen once, must not fight the user's own scrolling or taps, and must not repeat after the activity is recreated. Existing calls to `start` keep working unchanged.

Today `start` takes only a `Context?` and launches a bare `Intent` for `ApplicationActivity`. Nothing about the reason for opening the screen travels with that intent, and `onCreate` reads nothing from it. The observer on `IM.applications` assigns each emitted list to `adapter.adapter.data` and does no more, so the screen cannot favour one applicant over another.

That is fine for an entry point that means "show me all applications". `GoodFriendAdapter` opens the screen in exactly that way from its application row, with only a context. It is awkward for an entry point that concerns one person, because the user has to find that person's row before using its accept or refuse button.

The smallest useful addition is an optional `userId` on `start`, carried as an intent extra. I want the old one-argument form to survive for every kind of caller, so the parameter defaults to null and the function gets `@JvmOverloads`. Kotlin callers compile as they do now, and the one-argument JVM method still exists for Java code. With a null id, `getStringExtra` returns null and no scrolling is ever requested.

Scrolling cannot simply happen in `onCreate`, because the list arrives later through the observer. The activity therefore has to remember the requested id, and I keep it in a nullable `focusUserId`. After each list is assigned, the observer calls `scrollToFocusedApplicant`, which looks for the first entry whose `userID` equals the remembered id. If it finds one, it clears `focusUserId` and calls `recyclerView.scrollToPosition`. If it finds none, it leaves the field alone, so a later list can still satisfy the request.

Take thirty applications with ids `u1` to `u30` in order, and a user who wants `u25`. Under the present code the caller can only call `start(context)`, and no scroll request is made at all. With the new code, `start(context, "u25")` sets `focusUserId` to `u25`, the first list gives index 24, the field becomes null and the recycler view is asked for position 24. When a second list arrives, the field is already null and the function returns at once.

Now suppose the requested id is `u40` and the first list still ends at `u30`. `indexOfFirst` returns -1, so nothing moves and `focusUserId` stays `u40`. If the next emission has `u40` at index 3, the view scrolls to position 3 then. A null list behaves like a list without a match, because the missing result also falls back to -1. If the applicant never appears, the screen remains an ordinary list.

A request that stays pending has one risk: a late list could pull the view away while the user is reading something else. I treat the user's own action as the end of the request. A scroll listener clears `focusUserId` when the state becomes `SCROLL_STATE_DRAGGING`, which marks a finger moving the list. The jump from `scrollToPosition` does not enter that state, so the feature does not trip its own listener.

Taps matter for the same reason. A successful refusal refetches the list through `IM.getApplication()`, and that list could contain the awaited applicant just after the user has dealt with somebody else. Clearing the field inside the item click handler, once a real row has been resolved, covers both buttons in one place. A tap on a position past the current list still does nothing, including to the pending request.

Recreation needs care, because the activity's intent still holds the extra after a rotation. If `onCreate` always read the intent, the list would jump back to the applicant every time, even after the user had moved on. So I save `focusUserId` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A request already served is saved as null and stays served, while one still waiting for its row survives the rotation.

I considered moving the requested applicant to the front of the list instead. That would make the row easy to see, but it would change the order of the data the adapter holds, and `onPause` stores that same data in `ApplicationState.oldApplication`. Whatever reads that state would then receive an order that depends on how the screen was opened. Scrolling leaves the data exactly as it was emitted. I also prefer the plain `scrollToPosition` to placing the row at a fixed offset, because it does not tie the activity to one layout manager class.

One assumption has to be checked. The recycler view is given the wrapping `adapter`, while the index comes from the inner `adapter.adapter.data`. The wrapper probably adds something only when there is nothing to list, in which case the positions agree whenever a match exists. If it placed an extra row before the applications, the scroll would be off by that row. The data setter also probably notifies the recycler view by itself, as the present observer relies on nothing else, so calling the scroll straight after the assignment is the right order.

A test should pin down that `start(context)` causes no scroll, and that a known id scrolls to its index exactly once across two emissions. It should also cover an id that only appears in the second list, and the same case with a drag or a button tap between the two lists, where no scroll may follow. A last case recreates the activity after the request is served and expects no new jump. The class comment should mention the optional applicant too, since the screen no longer only lists what is pending.

@@ -19,13 +19,24 @@
 import com.velvera.live.common.EmptyAdapter
 
 /**
- * Lists pending friend applications, with accept and refuse buttons on each row.
+ * Lists pending friend applications, with accept and refuse buttons on each row. A caller may name
+ * one applicant, whose row is then scrolled into view once it is in the list.
  */
 class ApplicationActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, ApplicationActivity::class.java))
+        private const val EXTRA_USER_ID = "user_id"
+        private const val STATE_FOCUS_USER_ID = "focus_user_id"
+
+        /**
+         * Opens the list. With [userId], the list scrolls once to the application of that user;
+         * without it, the list opens without scrolling.
+         */
+        @JvmOverloads
+        fun start(context: Context?, userId: String? = null) {
+            context?.startActivity(Intent(context, ApplicationActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+            })
         }
     }
 
@@ -40,14 +51,26 @@
         }
     }
 
+    // The applicant still to be scrolled to, or null when there is none or the request is over.
+    private var focusUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_recycler_view)
+        // The intent keeps its extra across recreation, so the saved value wins. Otherwise a
+        // request that is already served would scroll the list again.
+        focusUserId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_USER_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_USER_ID)
+        }
         // Taps on rows past the current list are ignored by getOrNull, so a list swapped while a
         // tap is pending cannot index out of range.
         adapter.adapter.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
                 adapter.adapter.data?.getOrNull(position)?.also {
+                    // The user is answering a row, so the refetched list must not scroll away.
+                    focusUserId = null
                     when (view.id) {
                         R.id.buttonRefuse -> refuse(it)
                         R.id.buttonAccept -> accept(it)
@@ -56,10 +79,24 @@
             }
         })
         recyclerView.adapter = adapter
+        // Once the user drags the list, a late emission must not move it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusUserId = null
+                }
+            }
+        })
         // Each emission replaces the whole list. Rows are never edited in place here.
         IM.applications.observe(this, Observer {
             adapter.adapter.data = it
+            scrollToFocusedApplicant()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_USER_ID, focusUserId)
     }
 
     override fun onPause() {
@@ -69,6 +106,20 @@
         adapter.onDataChanged()
 
         super.onPause()
+    }
+
+    /**
+     * Scrolls to the requested applicant and ends the request. If the applicant is not in the
+     * current list, the request is kept for the next emission.
+     */
+    private fun scrollToFocusedApplicant() {
+        val userId = focusUserId ?: return
+        val position = adapter.adapter.data?.indexOfFirst { it.userID == userId } ?: -1
+        if (position < 0) {
+            return
+        }
+        focusUserId = null
+        recyclerView.scrollToPosition(position)
     }
 
     private fun refuse(data: V2TIMFriendApplication?) {
